The clock order probes only say which way time appeared to move, never how far, so a one-millisecond tick and an hour-long clock reset print the same line. They should also give the distance: the forward and backward messages keep their wording and gain a signed millisecond amount at the end, while the standing-still message stays as it is. Direction and distance must describe the same pair of instants, so each probe has to judge on one second reading rather than a fresh one per comparison. All the order probes should behave alike.

Each of the order probes takes a first reading into CLOCK_CHECK and then runs a three-way test against it. The outcome is one of three fixed sentences: time travelling, time stood still, or time still moving forward. None of them carries a number, so the output tells me the sign of the movement and nothing about its size. For a clock probe the size is the more useful half: a small backward step and a large one probably have different causes, yet both print the same words today.

I can't just append a number to the existing messages, because there is no single value to take it from. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again. In the two later branches the probe has therefore looked at three instants, and the second and third readings are thrown away once compared. Any amount computed inside a branch would need yet another reading and could contradict the branch it sits in.

That per-comparison reading also makes the verdict itself shaky, which matters once a distance is printed beside it. Suppose the first reading is 1000, the second is 1000 and the third is 999, because the clock is set back between the second and third. The less-than test fails on 1000, the equality test fails on 999, and the code falls through to "Ok, time still moving forward". The clock went backwards and the probe says the opposite.

The milder case is the one the comment in checkClockOrder already walks through: readings of 1000, 1000 and 1001 print the forward message. With one second reading, the same start gives 1000 and 1000, a distance of zero, and "Time stood still!". That is a visible change in how often each sentence appears, since the third reading no longer gets a chance to tick over. I think it is the right answer for two readings that are equal, and the task asks for exactly this basis.

So the shape I want is: read once into CLOCK_CHECK as now, read once more, and derive both the direction and the amount from that pair. The subtraction of the first from the second gives a signed number whose sign is the verdict and whose value is the distance. Since both come from one long, they cannot disagree, whatever the clock does afterwards.

The same test stands in seven probes: checkClockOrder, checkOrderAgain, inspectClockOrder, compareClockOrder, trackClockOrder, auditClockOrder and recheckClockOrder. Writing the subtraction and the new message text seven times would invite the copies to drift apart. I put the test in one method, reportClockMove, which takes the two readings, and let each probe hand over CLOCK_CHECK and a fresh reading. The probes keep their names, their lack of parameters and their void return.

I considered having the probes return the distance rather than print it. That would change the signature of every probe, and the job these methods do at present is to print. Printing the amount on the line that already exists is the smaller step, and someone who reads the console gets the benefit without calling anything new. If a caller ever needs the number itself, that can be a separate decision.

I also thought about System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. The backward branch exists because currentTimeMillis follows the system's wall clock, which can be set back, and a monotonic source would never show that. The probe is about the wall clock, so both readings stay on currentTimeMillis and the distance is in its unit, milliseconds.

For the message format I keep each sentence intact at the start of the line and put the amount in brackets after it. With readings of 1000 and 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (+3 ms)". With 1000 and 998 the backward line goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (-2 ms)". The plus sign is written out because Java does not add one to a positive long, while the minus comes with the value.

The standing-still message gets no amount. Zero is the only distance that branch can have, so "(0 ms)" would say nothing the sentence does not already say. Leaving it alone also keeps the change in output to the two branches where there is something to tell. Anything that compares the forward or backward line as a whole string would notice the suffix, while a check on how the line starts would still hold.

On edge cases, the subtraction could only overflow for readings at opposite ends of the long range, which real clock values are nowhere near. A very large jump, such as the clock being reset by years, still fits comfortably and prints as a plain count of milliseconds. I don't convert to seconds or hours, since that would add rounding and a choice of unit to something meant to be a raw probe. The order of the readings is also safe, because CLOCK_CHECK is assigned before the second call is made.

The comments have to follow. The one in checkClockOrder says each comparison takes its own reading and gives the 1000, 1000, 1001 example, which stops being true, so I rewrite it around the pair of readings. The remark that a backward step needs the wall clock to be set back is still right, and it moves to the branch that now handles that case. The class comment says that time is read more than once and that the direction is printed; I make it say twice, and add that the distance is printed too. The comment in checkOrderAgain about its own readings stays accurate as it stands.

I give reportClockMove the same package-level visibility as the probes instead of making it private. It is the only part whose result can be fixed in advance, because the probes depend on the live clock and a test cannot choose which sentence they print. A test in the same package can pass two chosen values. It prints and keeps no state, so leaving it reachable does no harm.

The test should capture standard output and pin three calls: 1000 then 1003 gives the forward line with "(+3 ms)", 1000 then 998 gives the backward line with "(-2 ms)", and 1000 twice gives exactly "Time stood still!". Pairs one millisecond apart on either side are worth adding, since they guard the boundary around zero. For the probes themselves, the most a test can claim is that each prints one line that begins with one of the three sentences.

@@ -1,6 +1,6 @@
 /*
  * Groups small, stateless probes of the system clock: some methods read System.currentTimeMillis
- * more than once and print which way time appeared to move, others spin a counted loop, throw a
+ * twice and print which way time appeared to move and how far, others spin a counted loop, throw a
  * wrapped exception, or return a new Date. The class declares no fields, so its methods share
  * nothing and can be called in any order on any instance. Only printHello is static; every other
  * method needs an instance.
@@ -21,20 +21,31 @@
 
     void checkClockOrder() {
 
-        // Holds the first reading. Each comparison below takes its own fresh reading instead of
-        // reusing one, so the branches test different instants. Example: CLOCK_CHECK is 1000 and
-        // the second read gives 1000, so the less-than test fails. The third read then gives 1001,
-        // so the equality test also fails and the forward message prints.
+        // Holds the first reading. The second is taken once, in the call below, so the direction
+        // and the distance describe the same two instants. Example: CLOCK_CHECK is 1000 and the
+        // second read gives 1003, so the forward message prints with +3 ms.
         final long  CLOCK_CHECK = System.currentTimeMillis();
+        reportClockMove(CLOCK_CHECK, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second and, unless the two are
+     * equal, the signed distance in milliseconds. Both readings are currentTimeMillis values. The
+     * method does not read the clock itself, so the same arguments always print the same line.
+     */
+    void reportClockMove(long firstReading, long secondReading) {
+        // The sign gives the direction and the value gives the distance, so they always agree.
+        final long movedMillis = secondReading - firstReading;
         // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
+        if (movedMillis < 0) {
             // Reached only if the wall clock was set back between the two reads, since
-            // currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
+            // currentTimeMillis follows system time rather than a monotonic source. The minus sign
+            // comes with the number.
+            System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + movedMillis + " ms)");
         }
     }
 
@@ -54,14 +65,7 @@
         // Runs the same three-way test as checkClockOrder with its own readings, so nothing
         // carries over between calls.
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(CLOCK_CHECK, System.currentTimeMillis());
     }
 
     void throwWrappedAgain() {
@@ -75,27 +79,13 @@
     void inspectClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(CLOCK_CHECK, System.currentTimeMillis());
     }
 
     void compareClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(CLOCK_CHECK, System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
@@ -109,14 +99,7 @@
     void trackClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(CLOCK_CHECK, System.currentTimeMillis());
     }
 
     void throwWrappedFourth() {
@@ -175,14 +158,7 @@
     void auditClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(CLOCK_CHECK, System.currentTimeMillis());
     }
 
     void burnCycles() {
@@ -197,14 +173,7 @@
     void recheckClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(CLOCK_CHECK, System.currentTimeMillis());
     }
 
     /**
